The mobile bill query carries a raw page index and page size, so every consumer must work out the row window itself: clamp a negative index, multiply by the size, add the size for the end. The query should state its own page bounds so all consumers agree on them.

Today the class hands out `pageStart`, documented only as a 0-based page index, and `pageSize`, and nothing more about paging. The business code that pages the bill list does the arithmetic itself. It computes `Math.max(param.getPageStart(), 0) * param.getPageSize()` as the first row, then loops while the index is below that plus `param.getPageSize()`. The rule that a negative index means the first page lives only in that caller. Any other list that pages the same way would have to repeat both the clamping and the end bound, and could easily get one of them slightly wrong.

I want the query to own this. Its job is to describe exactly which rows one page of the mobile list covers. I am adding two derived accessors next to `getPageSize`: one for the offset of the first row and one for the exclusive end of the window. The end is defined in terms of the offset, so the clamping is written once. I considered clamping in `setPageStart` instead. That would change what `getPageStart` returns for values callers pass today, and `MobileOtherBillFormPlugin` sets the raw index directly, so I leave the stored value and its getter untouched. The field comment is updated to state the negative-index rule, because the new accessors now make that rule part of the class.

Examples: with pageStart 2 and pageSize 20, the offset is 40 and the end is 60, the same as the caller's own arithmetic. With pageStart -1 and pageSize 20, `getPageStart` still returns -1, while the offset is 0 and the end is 20, matching the caller's clamp. A pageSize of 0 gives an empty window where offset equals end. Very large values overflow `int` exactly as the current caller expression does. The end is not bounded by the result length, so the caller's `bills.length` check is still needed.

Callers compile unchanged. The business loop should probably switch to the new accessors next, and that switch still has to be checked against its `onlyCount` branch. A test should pin the offset and end for a positive index, a negative index and a zero size.

@@ -18,7 +18,7 @@
     private Date[] searchDate;
     private int billType;
     private String searchContent;
-    /** 0-based page index. */
+    /** 0-based page index; a negative index is read as the first page. */
     private int pageStart;
     private int pageSize;
     private String appId;
@@ -74,6 +74,20 @@
         return pageSize;
     }
 
+    /**
+     * Index of the first row of the requested page in the full result.
+     */
+    public int getPageOffset() {
+        return Math.max(pageStart, 0) * pageSize;
+    }
+
+    /**
+     * Index one past the last row of the requested page, not bounded by the result size.
+     */
+    public int getPageEnd() {
+        return getPageOffset() + pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
